The timeline test only covers reservations with a single participant. A closed reservation that two customers shared should appear on the timeline of each of them, and nothing checks that today. Please add coverage for a shared reservation, seen from the customer who was added second.

The only case builds each closed reservation through the closed() helper. The helper writes one history row and exactly one participant row, then discards the new history id. So every reservation in the fixture has one participant. The test would still pass if the timeline matched a history row only through its first participant. A reservation with several participants is what the participant table exists for, so this is a real gap in coverage.

To build a shared reservation, a test needs the history id so it can attach a second participant row. I will make closed() return the id it already computes. It is private and the existing test ignores its result, so returning long instead of void changes nothing for that test. I prefer this to a second helper that would repeat the history insert. The extra participant goes through HistoryParticipantRepo.insertParticipant with the same ContentValues keys, tc_hcur_hist_id and tc_hcur_cu_id, that the helper uses. I will update the helper's Javadoc to say that it returns the id.

In the new test, a customer named Bob is inserted. A reservation titled "Duo", starting at 1000000000000, is closed for customer bob + 1, and Bob is then attached to the same history id as a second participant. Opening the timeline with "pi" set to bob should list exactly one row, and that row should contain "Duo". I also check that the header contains "Bob", as the first test does for Ann. Adding Bob second is deliberate, because it catches an implementation that looks only at the first participant of a reservation.

Under the current code the fixture cannot express this case at all. With the change, a timeline that reads participants properly gives Bob one child in timeline_rows_ll. A query that used only the first participant would give zero, and the assertEquals(1, …) would catch it. A query that produced one row per participant would give two. The first test keeps its data and its assertions.

@@ -31,9 +31,10 @@
 
     /**
      * The history row is inserted first because the participant row needs its id. The history row
-     * is written directly, while the participant goes through HistoryParticipantRepo.
+     * is written directly, while the participant goes through HistoryParticipantRepo. The history
+     * id is returned so a test can attach further participants to the same reservation.
      */
-    private void closed(Activity a, DatabaseHelper db, long from, String title, long customer) {
+    private long closed(Activity a, DatabaseHelper db, long from, String title, long customer) {
         ContentValues h = new ContentValues();
         h.put(a.getString(R.string.tc_hist_rsv_from_ts), from);
         h.put(a.getString(R.string.tc_hist_title), title);
@@ -42,6 +43,7 @@
         p.put(a.getString(R.string.tc_hcur_hist_id), id);
         p.put(a.getString(R.string.tc_hcur_cu_id), customer);
         HistoryParticipantRepo.insertParticipant(p, a, db);
+        return id;
     }
 
     @Test
@@ -68,4 +70,26 @@
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Colour"));
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().contains("Haircut"));
     }
+
+    @Test
+    public void listsASharedReservationForTheSecondParticipant() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        ContentValues u = new ContentValues();
+        u.put(host.getString(R.string.tc_user_surname), "Bob");
+        long bob = db.getWritableDatabase().insert(host.getString(R.string.db_tbl_user), null, u);
+        // The reservation is closed for another customer first; Bob joins it as a second participant.
+        long shared = closed(host, db, 1000000000000L, "Duo", bob + 1);
+        ContentValues p = new ContentValues();
+        p.put(host.getString(R.string.tc_hcur_hist_id), shared);
+        p.put(host.getString(R.string.tc_hcur_cu_id), bob);
+        HistoryParticipantRepo.insertParticipant(p, host, db);
+
+        Activity a = Robolectric.buildActivity(ActTimeLine.class, new Intent().putExtra("pi", bob)).setup().get();
+        assertTrue(((TextView) a.findViewById(R.id.hdr_label)).getText().toString().contains("Bob"));
+        LinearLayout rows = a.findViewById(R.id.timeline_rows_ll);
+        // The shared reservation is listed once for Bob.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Duo"));
+    }
 }
